The result posted after an accept or reject request carries the server response, the order id and the removal flag, but not which of the two requests it belongs to. Once it arrives, an accepted order and a rejected one look the same, so the list page cannot word or treat them differently. The result should say which request it reports, and keep that when parcelled. A sender should be able to give everything, including the removal flag, in one step. Results built the present way must keep working and simply count as unspecified.

The header comment says this model reports the outcome of an accept or reject request, yet nothing in it records which one. What travels is the response, the order id, and a boolean that tells the list page whether to remove the row. Whoever receives the model knows that something happened to an order, but not whether the courier took it or turned it down.

The removal flag looks like a stand-in for that information, but it is not one. Its own comment ties it to a logically OK result and says that it defaults to false unless someone calls setRemoveOrderItem(true). It answers what to do with the row, not what the user asked for. Inferring "accept" or "reject" from it would bind two separate decisions together, and the first time both requests want the same row behaviour the inference breaks. So I want a value of its own for the request.

I know that the presenter builds these with the response and the order id, sometimes with a null response, and in one place sets the removal flag afterwards. The fragment matches the row by order id and checks the flag together with the response. All of that has to keep compiling and behaving as it does, so the two-argument constructor stays, and the new value needs a default that honestly says nobody specified it.

For the type I choose a small nested enum, Action, with UNKNOWN, ACCEPT and REJECT. A second boolean such as "accepted" would be shorter, but it has no room for the unspecified case: every result from an existing call would silently claim to be a rejection. Plain int constants would have the room, but they let a caller pass any number, and next to a long order id in a constructor that is an easy slip. The enum costs a few more lines and makes the wrong call fail to compile.

Parcelling is where the enum needs care. Each constant carries an explicit code, 0, 1 or 2, and the parcel holds that code as an int. I prefer this to the ordinal, because reordering the constants would then quietly change what a written number means. Reading goes through fromCode, which walks the constants and falls back to UNKNOWN when none matches. A code of 7, say, gives UNKNOWN and not an exception in the middle of unparcelling; the response, id and flag are still worth having when the action cannot be recognised.

The position in the parcel matters just as much. The values have no tags, so reader and writer agree only by order. I append the action after the removal byte in writeToParcel, and read it last in both the Parcel constructor and readFromParcel. Missing either reader would be the classic mistake here: a model nested in a larger parcel would leave four bytes unread and shift everything that follows. The header comment counts the values, so it has to say four and mention the new one.

Take a rejected order with id 42 whose row should go. Today the parcel gets the response, then the long 42, then the byte 1, and reading it back gives a model with id 42 and the flag true, identical to what an accepted order 42 with the same flag and response would give. With the action in place the same model writes an extra int 2 at the end and comes back with Action.REJECT, while the accepted one writes 1 and comes back with Action.ACCEPT. A model from the two-argument constructor writes 0 and comes back as UNKNOWN, with its other values as before.

I also add a constructor that takes the response, id, action and removal flag together. At present a sender that wants removal has to create the model, hold it in a variable, call the setter and only then post it. Adding an action setter on top would make that two calls to remember, and the comment on removeOrderItem already warns about the first. The new constructor delegates to the two-argument one for the shared part. The comment on the flag must then name both routes, since a setter call is no longer the only way to ask for removal.

Null needs a decision, because the field is an object and writeToParcel reads its code. The field initialiser covers the constructors that do not mention it, and both the setter and the new constructor turn null into UNKNOWN. That keeps the field non-null everywhere, so neither getAction's callers nor the parcel writer need a check, and a switch over the action is safe for the list page.

What this does not do is change anything on screen. Existing senders will report UNKNOWN until they pass an action, and the list page will probably need its own small follow-up to choose wording by it. That is fine as an order of work: the model has to be able to carry the fact before either side can use it, and a receiver that ignores getAction sees the same response, id and flag as now.

A test should round-trip each of the three actions through a Parcel, once through CREATOR and once through readFromParcel on an instance that already holds a different action, to prove the old value is overwritten. It should write a marker int after the model and read it back, which catches a reader that falls out of step with the writer. Beyond that it should pin UNKNOWN for the two-argument constructor, for a null action and for an unrecognised code, and check that the new constructor sets the removal flag both ways.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of an accept or reject request for one order. It holds the server response,
- * the order id it applies to, and whether the row should be removed on success. The list page
- * finds the row by orderId, then uses the response code and removeOrderItem to choose between
- * removing the row, showing a prompt or showing a toast. The Parcel constructor and readFromParcel
- * read the three values in the order writeToParcel writes them.
+ * the order id it applies to, whether the row should be removed on success, and which of the two
+ * requests it was. The list page finds the row by orderId, then uses the response code and
+ * removeOrderItem to choose between removing the row, showing a prompt or showing a toast. The
+ * Parcel constructor and readFromParcel read the four values in the order writeToParcel writes
+ * them.
  */
 package com.ixrotix.panda.market.delivery.ui.order.news.main.entity;
 
@@ -24,9 +25,41 @@
 
     /**
      * Defaults to false, and the two-argument constructor does not set it. Removal on a logically
-     * OK result therefore needs an explicit call to setRemoveOrderItem(true).
+     * OK result therefore needs the four-argument constructor or setRemoveOrderItem(true).
      */
     private boolean removeOrderItem;
+
+    /**
+     * Never null. Stays UNKNOWN when the sender does not say which request it made.
+     */
+    private Action action = Action.UNKNOWN;
+
+    /**
+     * The request whose outcome is reported. The code is what goes into the parcel.
+     */
+    public enum Action {
+        UNKNOWN(0),
+        ACCEPT(1),
+        REJECT(2);
+
+        private final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Falls back to UNKNOWN for a code that no action has.
+         */
+        private static Action fromCode(int code) {
+            for (Action action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public OrderProcessModel() { }
 
@@ -35,12 +68,22 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets everything at once. A null action counts as UNKNOWN.
+     */
+    public OrderProcessModel(DefaultDataBean defaultDataBean, long orderId, Action action, boolean removeOrderItem) {
+        this(defaultDataBean, orderId);
+        this.action = action == null ? Action.UNKNOWN : action;
+        this.removeOrderItem = removeOrderItem;
+    }
+
     public OrderProcessModel(Parcel in) {
         defaultDataBean = in.readParcelable(DefaultDataBean.class.getClassLoader());
         orderId = in.readLong();
         // The boolean is stored as a byte, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
         removeOrderItem = in.readByte() != 0;
+        action = Action.fromCode(in.readInt());
     }
 
     public DefaultDataBean getDefaultDataBean() {
@@ -67,11 +110,23 @@
         this.removeOrderItem = removeOrderItem;
     }
 
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * A null action counts as UNKNOWN.
+     */
+    public void setAction(Action action) {
+        this.action = action == null ? Action.UNKNOWN : action;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(defaultDataBean, flags);
         dest.writeLong(orderId);
         dest.writeByte((byte) (removeOrderItem ? 1 : 0));
+        dest.writeInt(action.code);
     }
 
     @Override
@@ -86,6 +141,7 @@
         defaultDataBean = in.readParcelable(DefaultDataBean.class.getClassLoader());
         orderId = in.readLong();
         removeOrderItem = in.readByte() != 0;
+        action = Action.fromCode(in.readInt());
     }
 
     public static final Parcelable.Creator<OrderProcessModel> CREATOR = new Parcelable.Creator<OrderProcessModel>() {
